The sales summary accepts any value for its counts. The counts are customers served, customers in default, the customer mix, the product mix, products sold and orders. A negative number from a malformed sync payload, or from a transposed constructor argument, is stored silently. It then shows up later on the sales screen as a figure that cannot be true.

A count below zero should be refused when it is given, with a message naming the field, so that bad input fails where it enters. Unset counts must still be allowed. Codes, money totals and quantities keep being stored exactly as supplied.

Today the class is a plain holder. The fifteen-argument constructor copies every parameter straight into its field. Each setter does the same for a single field. The header comment says this outright: nothing here computes or cross-checks, and each value is whatever the caller supplied. For most of the fields that is the right contract. Six of them, though, have a meaning that rules out part of their type's range. These are mix_clientes, clientes_atendido, clientes_inadimplentes, mix_produtos, produto_vendido and quantidade_pedidos. Each is a count of customers, products or orders, held as a Long, and a count cannot be below zero.

The weakness is that nothing stops such a value from getting in. The sync screen fills the object field by field from a JSON item, for example with setClientes_inadimplentes(jsonObjectItem.getLong("clientes_inadimplentes")). The sales screen later prints getClientes_inadimplentes().toString() into a label. A payload carrying -3 therefore flows through the object and the local table, and ends up on screen as "-3". By that point nobody can tell where it came from.

The constructor has the same gap in another form. Its own comment warns that neighbouring parameters of the same type can be swapped without the compiler noticing. A swap with a code field, or a sentinel such as -1 passed for "unknown", lands in a count just as silently.

I want the object to refuse the value at the point where it enters. I will add one private static helper. It takes the field name and the candidate Long. If the value is non-null and below zero, it throws IllegalArgumentException with a message naming the field and the value. Otherwise it returns the value unchanged. The constructor routes its six count parameters through the helper. The six matching setters do the same before assigning.

Returning the value lets each assignment stay on one line in the existing style, as in this.mix_clientes = verificarContagem("mix_clientes", mix_clientes). Because the setter's check runs before the assignment, a rejected value leaves the field holding what it held before. In the constructor, a rejected value means no object is built.

Null has to stay legal. The empty constructor deliberately leaves everything null, and the DAO and the sync code fill fields one at a time afterwards. Rejecting null would turn this into a null guard and change behaviour for those callers. That is not the goal, so the helper lets null through and only compares real values.

I am deliberately not extending the rule to the other nine fields. codvendedor and cliente_principal are codes, not counts, and a code's sign is the server's business. total_vendas, total_comissao, total_receber and total_inadimplencia are money. Returns, credits or adjustments could plausibly make some of them negative, and I cannot tell from the fields alone which ones can. quantidade_vendida is a Double quantity of the top product and has similar doubts. produto_mais_vendido is a String. Keeping the rule to the six unambiguous counts avoids rejecting data that might be legitimate.

I also considered cross-field checks, such as clientes_inadimplentes never exceeding clientes_atendido. Their relationship depends on how the server defines each figure, which I cannot confirm. Order-dependent checks would also break the field-by-field filling, because one setter would run before its partner is set.

Another option is to clamp negatives to zero instead of throwing. That would hide the bad input rather than expose it, and the display would then show a plausible but wrong zero. Throwing is the honest choice here.

Two examples show the difference. First, new InfoVendas() followed by setClientes_inadimplentes(-3L). Today the field holds -3 and the label later reads "-3". With the new lines the setter throws IllegalArgumentException with the message "clientes_inadimplentes cannot be negative: -3", and the field stays null. Second, setMix_produtos(0L). It stores 0 both before and after, since zero is a valid count. Passing null to setQuantidade_pedidos still stores null under both versions. The full constructor behaves the same way: a -1 in the produto_vendido position now aborts construction, while all-positive arguments build exactly the object they build today.

The header comment currently says nothing is cross-checked and every value is stored as supplied. That becomes false for the six counts, so it must be rewritten to state the one rule and the exception it raises. The constructor's comment about swapped neighbours should also say that a swap which puts a negative value into a count is now caught, while a swap between two non-negative counts still is not. No getter changes, no field changes type, and the constructor and setter signatures stay the same. Every existing call therefore still compiles and gets the same values back.

There is one effect on callers that still has to be checked. The sync code probably wraps its JSON reading in a handler for JSONException. An IllegalArgumentException would not be caught there and could end the sync instead of skipping the bad item. The DAO rebuilds objects from cursor columns through these same setters, so a negative count already saved in the local table would now throw on load. That is probably rare, because values reached the table through this object, but it is worth confirming.

A test should pin down several things. Each of the six setters rejects -1 with a message containing its field name. Each leaves the previous value in place after rejecting. Each accepts 0, a positive value and null. The constructor rejects a negative in each of the six count positions. The constructor still accepts negative values in the code, money and quantity positions, since those remain untouched.

@@ -3,8 +3,11 @@
  * money totals and quantities as Double, except the top product, which is a String. The object is
  * filled all at once by the fifteen-argument constructor or field by field after the empty
  * constructor, and read back through getters that return the stored values unchanged. Nothing here
- * computes, sums or cross-checks the figures: each value is whatever the caller supplied, and any
- * field not supplied stays null.
+ * computes, sums or cross-checks the figures, and any field not supplied stays null. The one rule
+ * enforced is that the six counts (mix_clientes, clientes_atendido, clientes_inadimplentes,
+ * mix_produtos, produto_vendido and quantidade_pedidos) are never negative: the constructor and
+ * their setters reject a negative value with an IllegalArgumentException. Codes, money totals,
+ * quantities and the top product are stored exactly as the caller supplied them.
  */
 package br.com.braderen.diamantemobile.pojos;
 
@@ -47,24 +50,38 @@
     /**
      * Parameters mirror field order. Several neighbours share a type, such as mix_clientes,
      * clientes_atendido and clientes_inadimplentes, so passing two of them swapped still compiles
-     * and silently stores each count in the other's field.
+     * and silently stores each count in the other's field. A swap that puts a negative value into
+     * one of the six counts is rejected with an IllegalArgumentException, as is any negative count;
+     * a swap between two non-negative counts still goes unnoticed.
      */
     public InfoVendas(Long codvendedor, Long mix_clientes, Long clientes_atendido, Long clientes_inadimplentes, Double total_inadimplencia, Long cliente_principal, Double venda_cliente_principal, String produto_mais_vendido, Double quantidade_vendida, Long mix_produtos, Long produto_vendido, Double total_vendas, Double total_comissao, Double total_receber, Long quantidade_pedidos) {
         this.codvendedor = codvendedor;
-        this.mix_clientes = mix_clientes;
-        this.clientes_atendido = clientes_atendido;
-        this.clientes_inadimplentes = clientes_inadimplentes;
+        this.mix_clientes = verificarContagem("mix_clientes", mix_clientes);
+        this.clientes_atendido = verificarContagem("clientes_atendido", clientes_atendido);
+        this.clientes_inadimplentes = verificarContagem("clientes_inadimplentes", clientes_inadimplentes);
         this.total_inadimplencia = total_inadimplencia;
         this.cliente_principal = cliente_principal;
         this.venda_cliente_principal = venda_cliente_principal;
         this.produto_mais_vendido = produto_mais_vendido;
         this.quantidade_vendida = quantidade_vendida;
-        this.mix_produtos = mix_produtos;
-        this.produto_vendido = produto_vendido;
+        this.mix_produtos = verificarContagem("mix_produtos", mix_produtos);
+        this.produto_vendido = verificarContagem("produto_vendido", produto_vendido);
         this.total_vendas = total_vendas;
         this.total_comissao = total_comissao;
         this.total_receber = total_receber;
-        this.quantidade_pedidos = quantidade_pedidos;
+        this.quantidade_pedidos = verificarContagem("quantidade_pedidos", quantidade_pedidos);
+    }
+
+    /**
+     * Returns the given count unchanged, rejecting a negative value with an
+     * IllegalArgumentException that names the field. Null passes through, so a count may still be
+     * left unset.
+     */
+    private static Long verificarContagem(String campo, Long valor) {
+        if (valor != null && valor < 0) {
+            throw new IllegalArgumentException(campo + " cannot be negative: " + valor);
+        }
+        return valor;
     }
 
     /**
@@ -140,11 +157,11 @@
     }
 
     public void setClientes_atendido(Long clientes_atendido) {
-        this.clientes_atendido = clientes_atendido;
+        this.clientes_atendido = verificarContagem("clientes_atendido", clientes_atendido);
     }
 
     public void setClientes_inadimplentes(Long clientes_inadimplentes) {
-        this.clientes_inadimplentes = clientes_inadimplentes;
+        this.clientes_inadimplentes = verificarContagem("clientes_inadimplentes", clientes_inadimplentes);
     }
 
     public void setCodvendedor(Long codvendedor) {
@@ -152,11 +169,11 @@
     }
 
     public void setMix_clientes(Long mix_clientes) {
-        this.mix_clientes = mix_clientes;
+        this.mix_clientes = verificarContagem("mix_clientes", mix_clientes);
     }
 
     public void setMix_produtos(Long mix_produtos) {
-        this.mix_produtos = mix_produtos;
+        this.mix_produtos = verificarContagem("mix_produtos", mix_produtos);
     }
 
     public void setProduto_mais_vendido(String produto_mais_vendido) {
@@ -164,11 +181,11 @@
     }
 
     public void setProduto_vendido(Long produto_vendido) {
-        this.produto_vendido = produto_vendido;
+        this.produto_vendido = verificarContagem("produto_vendido", produto_vendido);
     }
 
     public void setQuantidade_pedidos(Long quantidade_pedidos) {
-        this.quantidade_pedidos = quantidade_pedidos;
+        this.quantidade_pedidos = verificarContagem("quantidade_pedidos", quantidade_pedidos);
     }
 
     public void setQuantidade_vendida(Double quantidade_vendida) {
